A deployment step's log shows when it started and whether it ended, but never how long it took. Finding slow devices means subtracting timestamps by hand. Worse, when run() fails with an unchecked exception instead of a DeployException, nothing records the failure. The device's log is left at the RUNNING state from the start record, and the operator cannot tell a crashed step from one that is still going.

Wanted: the end and failure records of every step state the elapsed time. An unexpected unchecked exception also produces a failure record that names the exception. The exception still reaches the caller unchanged.

Right now action() brackets run() with three hooks. before() stamps the device's DeployLog with the current time, the step type and RUNNING, then writes it through LogUtil. after() writes SUCCESS. error() writes FAIL with the exception message. Only a DeployException reaches error(). Anything else thrown by run() passes straight through the try block, so neither error() nor after() writes anything. The last record written for that device is then the RUNNING one, and a reader of the log cannot tell an abandoned step from one still in progress.

The second gap is duration. Each hook calls System.currentTimeMillis() on its own and stores it as the entry's datetime. The start instant is never kept anywhere, so the end record cannot say how long the step took. The steps that derive from this class, such as install, uninstall, reboot and the configuration steps, vary a lot in cost. Knowing which device took long is exactly what someone watching a batch deploy wants from the log.

For the timing I keep the start instant in a private field. before() sets it and uses that same value as the entry's datetime, so the start record and the measured start agree. after() and error() each take one "now" value. They use it both for the datetime and for the elapsed figure, instead of calling the clock twice. The figure goes at the end of the message as " (耗时: N ms)", after the existing text, so anyone scanning for the "结束:" or "异常:" markers still finds them in the same place.

The field is reset to 0 at the top of action(), before before() runs. Without that, a second action() on the same instance whose before() fails early, for example because getLog() throws, would report a duration measured from the previous run. With a start of 0, a small helper returns an empty suffix. It also clamps a negative difference to 0 in case the wall clock moves backwards between start and end. Keeping the suffix logic in one place means after() and error() cannot drift apart.

For unchecked exceptions I add a second catch for RuntimeException next to the DeployException one. It writes a failure record and rethrows the same object. I considered wrapping the exception in a DeployException so that the existing branch handles everything. That would change the exception type callers receive, and code that catches specific runtime exceptions around action() would break. Rethrowing unchanged keeps the caller-facing contract. Only the log gains a record.

Error subclasses such as OutOfMemoryError are deliberately not caught. Trying to log in that state is not worth much, and the outcome for those stays as it is today. The comment inside action() currently says other exception types skip both error() and after(). That becomes false, so I rewrite it to describe the three outcomes.

Unchecked exceptions often carry no message, so the text passed to error() names the exception class, followed by ": " and the message only when the message is non-blank. For anonymous classes getSimpleName() returns an empty string, so I fall back to getName() to avoid an empty label. DeployException messages go through exactly as before, including the existing concatenation that turns a null message into "null". I do not touch that path beyond the new suffix.

One trap: the runtime catch also sees exceptions thrown by the hooks themselves. Suppose LogUtil.write or getLog() throws inside before() or after(). Calling error() would then very likely throw again, and that second exception would replace the original one the caller gets today. So the new branch calls error() through a quiet wrapper that drops a RuntimeException from the failure record itself, and action() then rethrows the original. I leave the DeployException branch calling error() directly, because its behaviour when logging fails is not what this task is about.

Take an example. Suppose a subclass's run() dereferences a missing value and throws a NullPointerException with no message, 850 ms after before(). Today, the only record for that device is the RUNNING entry with the "开始:" message, and the exception propagates. With the new lines, a FAIL entry follows whose message is " -----------------------异常: " plus the type label, then " !!NullPointerException (耗时: 850 ms)". The NullPointerException still propagates to the caller. The target name in that entry is whatever the log object already held, just as the comment on error() says for the DeployException case.

For a successful step taking 1234 ms, the success message today ends with the dashes after the type label. Afterwards it is the same text followed by " (耗时: 1234 ms)". The state, the target name "-" and the write through LogUtil under the device IP stay the same. A DeployException with message "Not SOP Machine" from varify() gives the same "异常:" message as today, with the elapsed suffix appended, and the same exception object is still rethrown. varify() itself does not change.

Subclasses only implement run() and set the type in their constructors, so nothing in them has to change. Subclasses that override the hooks would probably be unaffected as well, since the new state is private and is read only inside the base hooks. The class comment at the top describes the start, success and failure records. I extend it to mention the duration and the unchecked-exception record, so it stays accurate.

Tests should pin down several things. The success message carries a non-negative millisecond suffix. A DeployException produces a FAIL record and rethrows the identical instance. A RuntimeException from run() produces a FAIL record naming its class, with and without a message, and the identical instance is rethrown. A logging failure during that record does not mask the original exception. Calling error() on an instance whose action() never ran yields no suffix at all. A repeated action() on the same instance measures from its own start.

@@ -2,7 +2,9 @@
  * Base for every deployment step run against one device. A subclass sets its step type in its
  * constructor and supplies run(). Callers invoke action(), which wraps run() with start, success
  * and failure records written through LogUtil under the device IP. The hooks fill in the device's
- * log entry field by field before each write. varify() is a shared precondition check that the
+ * log entry field by field before each write. The success and failure records end with the time
+ * the step took, and a failure record is also written when run() ends in an unchecked exception,
+ * which is then rethrown unchanged. varify() is a shared precondition check that the
  * install and uninstall steps call from their run().
  */
 package cn.com.brabefen.deploy.lib.action;
@@ -23,6 +25,12 @@
 	 */
 	protected DPActionType type = DPActionType.OTHER;
 
+	/**
+	 * Time in milliseconds at which before() opened the current run; 0 until before() has run for
+	 * the current action() call. Used to report how long the step took.
+	 */
+	private long startTime = 0L;
+
 	public AbstractDeployAction(RDeviceInfo device) {
 		if (device == null)
 			throw new NullPointerException("RDeviceInfo is null.");
@@ -34,7 +42,8 @@
 	 */
 	protected void before() {
 		DeployLog log = this.device.getLog();
-		log.setDatetime(System.currentTimeMillis());
+		this.startTime = System.currentTimeMillis();
+		log.setDatetime(this.startTime);
 		log.setActionType(this.type);
 		log.setDpState(DeployState.RUNNING);
 		log.setTargetName("-");
@@ -50,9 +59,11 @@
 		// Unlike before() and after(), this does not set the target name, so the entry carries
 		// whatever target name the log object already holds.
 		DeployLog log = this.device.getLog();
-		log.setDatetime(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		log.setDatetime(now);
 		log.setDpState(DeployState.FAIL);
-		log.setMsg(" -----------------------异常: " + this.type + " !!" + msg);
+		log.setMsg(" -----------------------异常: " + this.type + " !!" + msg
+				+ this.elapsedText(now));
 		LogUtil.write(log, this.device.getIp());
 	}
 
@@ -61,12 +72,26 @@
 	 */
 	protected void after() {
 		DeployLog log = this.device.getLog();
-		log.setDatetime(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		log.setDatetime(now);
 		log.setDpState(DeployState.SUCCESS);
 		log.setTargetName("-");
 		log.setMsg(" -----------------------结束: " + this.type
-				+ " -----------------------");
+				+ " -----------------------" + this.elapsedText(now));
 		LogUtil.write(log, this.device.getIp());
+	}
+
+	/**
+	 * Duration suffix for the end and failure records, measured from the start recorded by
+	 * before(). Empty when before() has not run for the current action() call.
+	 */
+	private String elapsedText(long now) {
+		if (this.startTime <= 0L)
+			return "";
+		long elapsed = now - this.startTime;
+		if (elapsed < 0L)
+			elapsed = 0L; // wall clock moved backwards
+		return " (耗时: " + elapsed + " ms)";
 	}
 
 	protected abstract void run() throws DeployException;
@@ -77,9 +102,11 @@
 	 * 重新throw异常
 	 */
 	public void action() throws DeployException {
-		// after() runs only when run() finishes without a DeployException; on one, error() records
-		// the message and the same exception is rethrown. Other exception types skip both error()
-		// and after().
+		// after() runs only when run() finishes without an exception. On a DeployException,
+		// error() records the message and the same exception is rethrown. Any other
+		// RuntimeException is recorded as a failure too, naming its class, and is then rethrown
+		// unchanged. Errors skip both error() and after().
+		this.startTime = 0L;
 		try {
 			this.before();
 			this.run();
@@ -87,7 +114,36 @@
 		} catch (DeployException de) {
 			this.error(de.getMessage());
 			throw de;
+		} catch (RuntimeException re) {
+			this.errorQuietly(describe(re));
+			throw re;
 		}
+	}
+
+	/**
+	 * Writes the failure record for an unexpected exception. A failure of the record itself is
+	 * dropped so that the exception from the step is the one the caller sees.
+	 */
+	private void errorQuietly(String msg) {
+		try {
+			this.error(msg);
+		} catch (RuntimeException ignored) {
+			// the step's own exception is rethrown by action()
+		}
+	}
+
+	/**
+	 * Failure text for an exception that is not a DeployException: its class name, followed by its
+	 * message when it has one.
+	 */
+	private static String describe(RuntimeException re) {
+		String name = re.getClass().getSimpleName();
+		if (name.length() == 0)
+			name = re.getClass().getName();
+		String detail = re.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			return name;
+		return name + ": " + detail;
 	}
 
 	/**
